Emoticon images in rendered text can only be sized as a multiple of the picture's own dimensions. The result follows the resolution of each image asset instead of the text around it, so pictures of different native sizes come out uneven in one comment, and a caller cannot ask for emoticons that fit its line. Let callers request a fixed pixel height for emoticons, both when converting a whole string and when fetching a single image, with the proportions kept. Calls that use a multiple must keep giving exactly what they give now.

The conversion of emoticon text works in two steps. It walks the matches of the emoticon pattern and asks getEmotDrawable for a picture for each one, then wraps every non-null picture in an ImageSpan over the matched range. The size is settled inside getEmotDrawable, which multiplies the intrinsic width and height by the multiple, truncates both to int and sets them as bounds. The span draws whatever those bounds say.

The trouble is that the only input to the size is a factor applied to the asset. A multiple of 0.5 says nothing about how tall the emoticon ends up; it says that it is half of whatever the artwork happens to be. A caller that knows its text size or line height has to learn the intrinsic size of the picture first, and with several pictures in one string there is no single factor that suits them all.

Two pictures show it. With a multiple of 0.5, a 48 by 48 image gets bounds of 24 by 24, and a 96 by 96 image in the same string gets 48 by 48, twice as tall. No other multiple fixes this, because the ratio between the two survives any common factor. With a requested height of 30, both should come out as 30 by 30, and that is what I want the new path to produce.

I keep the multiple-based entry points as they are in signature and result. The comment list and the short video list pass 0.5f with an alignment of 0, and the comment adapter also fetches single drawables with 0.5f, so their layouts are tuned to that outcome. The fixed height therefore has to be something a caller opts into, not a new meaning for the existing argument.

An overload of replaceEmoticons taking an int height in place of the float multiple is tempting, but it is a trap. A call that passes a whole-number literal such as 1 as the multiple would bind to the int version and silently turn into a one pixel emoticon. I prefer a distinct name, replaceEmoticonsWithHeight, paired with getEmotDrawableWithHeight for a single image, so the unit is plain at the call site.

The matching loop should exist once. Copying it would leave two places to keep in step whenever the rules for spans change. Threading both a multiple and a height through one private method would need a sentinel to say which one counts, and a caller's zero height could then be mistaken for it. Instead the loop moves into a private spanEmoticons that receives a small EmotDrawableSource, and each public method supplies the source that sizes pictures its way. An anonymous class is enough for that.

Inside the loop only the origin of the drawable changes. The range still comes from the matcher's start and end, the null check still leaves unknown codes as plain text, and the span is still set as exclusive on both sides with the caller's alignment. For the multiple path the source simply calls getEmotDrawable with the same code and the same multiple, so the truncated sizes are identical to the present ones.

For the fixed height, the height becomes the bottom bound directly and the width follows from the proportions. A 96 by 48 picture at height 30 gets 60 by 30 instead of being squashed into a square. Where the division is not exact I round instead of truncating: a 50 by 40 picture at height 30 works out at 37.5 and gets a width of 38. The multiple path keeps its truncation, since changing it would shift existing results by a pixel. I also hold the width to at least one pixel, so a very narrow picture at a tiny height does not vanish.

Two odd inputs need a decision. A height of zero or less is easy to pass by accident, for instance from a view that has not been laid out yet, and taking it literally would give an empty or inverted rectangle and an emoticon that silently disappears. I treat it as a request for the natural size and go through getEmotDrawable with a multiple of 1, so a 48 by 48 picture stays 48 by 48. The other case is a drawable that reports no intrinsic size, which Android expresses as -1. There is no proportion to keep then, so it is drawn as a square of the requested height, and the division is never reached.

One thing still has to be checked: whether VideoEmojiManager hands out a new Drawable per request or a shared one. Bounds belong to the instance, so with a shared one the last requested size would win everywhere it is displayed. The same risk already exists today between two calls with different multiples, and the new path neither removes it nor makes it different in kind, so I leave it alone here.

The height is in pixels because setBounds works in pixels, and converting from dp or sp is something the caller can do with its own resources. I don't take a TextView and derive the height from it, since that would fix one policy, such as line height against text size, and tie the conversion to a live view. The class comment needs to mention the second way of sizing, and the comment on the scaling in getEmotDrawable should point readers to the fixed-height variant.

A test should pin the old path first: 48 by 48 at 0.5 gives bounds of 24 by 24, with spans over the same ranges as before. For the new path I would check that 48 by 48 and 96 by 96 both give 30 by 30 at height 30, that 96 by 48 gives 60 by 30, that height 0 gives the intrinsic size, and that a code with no picture returns null and stays as text in the converted string.

@@ -3,7 +3,8 @@
  * into image spans. A single lazily created instance weakly holds the EditText given to attachToEditText.
  * Listeners from getOnItemClickListener read that field at click time, so clicks do nothing until
  * a field is attached, and re-attaching redirects listeners already handed out. replaceEmoticons
- * finds codes with VideoEmojiManager's pattern and sizes each image through getEmotDrawable.
+ * finds codes with VideoEmojiManager's pattern and scales each image through getEmotDrawable;
+ * replaceEmoticonsWithHeight finds the same codes but gives every image one pixel height.
  */
 package com.telrilor.library.utils;
 
@@ -28,6 +29,13 @@
     private WeakReference<EditText> mEditTextRef;
 
     private static GlobalOnItemClickManagerUtils instance;
+
+    /**
+     * Supplies the image for one emoticon code with its bounds already set, or null if there is none.
+     */
+    private interface EmotDrawableSource {
+        Drawable getDrawable(String emoticons);
+    }
 
     public static GlobalOnItemClickManagerUtils getInstance() {
         if (instance == null) {
@@ -84,7 +92,33 @@
      * @param text
      * @return
      */
-    public SpannableString replaceEmoticons(String text, float multiple, int verticalAlignment) {
+    public SpannableString replaceEmoticons(String text, final float multiple, int verticalAlignment) {
+        return spanEmoticons(text, verticalAlignment, new EmotDrawableSource() {
+            @Override
+            public Drawable getDrawable(String emoticons) {
+                return getEmotDrawable(emoticons, multiple);
+            }
+        });
+    }
+
+    /**
+     * 将文本中的表情文字替换为固定高度的表情图片，宽度按原图比例计算
+     *
+     * @param text
+     * @param height 图片高度，单位像素；小于等于0时使用原图尺寸
+     * @param verticalAlignment
+     * @return
+     */
+    public SpannableString replaceEmoticonsWithHeight(String text, final int height, int verticalAlignment) {
+        return spanEmoticons(text, verticalAlignment, new EmotDrawableSource() {
+            @Override
+            public Drawable getDrawable(String emoticons) {
+                return getEmotDrawableWithHeight(emoticons, height);
+            }
+        });
+    }
+
+    private SpannableString spanEmoticons(String text, int verticalAlignment, EmotDrawableSource source) {
         SpannableString spannableString = new SpannableString(text);
         Matcher matcher = VideoEmojiManager.getPattern().matcher(text);
         // Each match that maps to a drawable becomes an ImageSpan over exactly that range; matches
@@ -93,7 +127,7 @@
             int start = matcher.start();
             int end = matcher.end();
             String tempStr = text.substring(start, end);
-            Drawable drawable = getEmotDrawable(tempStr, multiple);
+            Drawable drawable = source.getDrawable(tempStr);
             if (drawable != null) {
                 ImageSpan imageSpan = new ImageSpan(drawable, verticalAlignment);
                 spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,7 +148,8 @@
         } else {
             // Scales the intrinsic size by multiple and truncates, so 48 by 48 at 1.5 gives 72 by
             // 72. The bounds must be set because an ImageSpan draws the drawable within them. A
-            // null drawable is returned unchanged.
+            // null drawable is returned unchanged. Images of different intrinsic sizes stay
+            // different here; getEmotDrawableWithHeight brings them to one height.
             int width = (int) (drawable.getIntrinsicWidth() * multiple);
             int height = (int) (drawable.getIntrinsicHeight() * multiple);
             drawable.setBounds(0, 0, width, height);
@@ -122,4 +157,31 @@
         return drawable;
     }
 
+    /**
+     * 根据表情文字获取对应的表情图片，并按固定高度等比设置大小
+     *
+     * @param emoticons
+     * @param height 图片高度，单位像素；小于等于0时使用原图尺寸
+     * @return
+     */
+    public Drawable getEmotDrawableWithHeight(String emoticons, int height) {
+        if (height <= 0) {
+            return getEmotDrawable(emoticons, 1f);
+        }
+        Drawable drawable = VideoEmojiManager.getDrawable(BaseApplication.getInstance(), emoticons);
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Keeps the proportions, so 96 by 48 at height 30 gives 60 by 30. An image that reports
+        // no intrinsic size is drawn as a square.
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
 }
